Form data entries come in two kinds, plain and default, but the class can contradict itself about which kind an entry is. Building one from XML with the default argument set to false still gives it the default tag, so it is treated as exactly what the caller said it was not. Calling setDefault later switches the tag but leaves the remembered flag stale. An entry should always be the kind last asked for, and callers should be able to query this through isDefault(). Plain entries and entries built with true must keep their current tags.

The class keeps two records of one fact. The tag name, held in tagName_, says whether an entry is SC_FormData or SC_DefFormData, and the private boolean isDefault_ is meant to say the same thing. Nothing ties the two together, so each place that sets one has to remember the other, and two places do not.

The first is the constructor that takes the XML and a boolean. It hands DEFAULT_FORM_DATA to the superclass whatever the argument is, and only then stores the argument in isDefault_. With true the two records agree. With false the entry carries the default tag while its flag says it is plain. The existing comment admits that the tag is always the default one, which describes the fault but does not excuse it: a parameter called isDefault that has no effect on the tag is a trap.

The second is setDefault. It picks the right tag for either value but never touches isDefault_, so the flag stays at whatever the constructor stored. An entry made with the no-argument constructor and then switched to default has the default tag and a flag of false. That is not an exotic sequence: the label list code does precisely this, creating an empty entry, setting its name and value, and calling setDefault(true).

The stale flag does little harm today because it is private and none of the code I am changing reads it; it is only written. The harm comes as soon as somebody asks an entry what kind it is, and that question is a natural one for a class with a setDefault method. An accessor that returned isDefault_ as it is kept now would give wrong answers in both cases above.

The smallest repair would be to assign isDefault_ in setDefault and to choose the tag properly in the constructor. That works, but it leaves two records that must be kept in step by hand, which is how they drifted apart. I prefer to let the tag name be the only record. The tag cannot be dropped, since setDefault already works by changing it, so the boolean is the one to go, and isDefault() compares the tag with DEFAULT_FORM_DATA.

The choice between the two tags then belongs in one place. The constructor needs it as an argument to super, where no instance method may be called, so a private static helper, tagNameFor, fits: it takes the boolean and returns DEFAULT_FORM_DATA or FORM_DATA. setDefault uses the same helper instead of its own if and else, so the two routes cannot disagree about which tag goes with which value.

Choosing the tag before the superclass constructor runs matters for another reason. The superclass receives the tag together with the XML, and it may well use the tag while it reads that text; this still has to be checked there. If I passed the default tag and corrected tagName_ afterwards, any such reading would have been done under the wrong name. With the right tag passed in from the start, the constructor with false does just what the constructor taking only the XML does, since both then call super with FORM_DATA and the same string.

Take new FormData(xml, false) as the first example. Under the present lines super gets DEFAULT_FORM_DATA, so the tag is SC_DefFormData while isDefault_ is false. Under the new lines tagNameFor(false) gives FORM_DATA, the tag is SC_FormData, and isDefault() returns false. With true, super gets DEFAULT_FORM_DATA both before and after, so the only difference is that the kind can now be queried, and the answer is true.

As the second example, take an entry from the no-argument constructor followed by setDefault(true) and then setDefault(false). At present the tag goes from SC_FormData to SC_DefFormData and back, while isDefault_ is false throughout, including in the middle step where that is wrong. With the new lines the tag takes the same three values, and isDefault() answers false, true, false. Starting from new FormData(xml, true) and calling setDefault(false) shows the mirror image: the flag is stuck at true now, whereas the new method answers false.

One result changes for callers, and it is the intended one: whoever passes false to the two-argument constructor gets the plain tag instead of the default one. The label list code passes true when it reads its default entries, and the label code uses the constructor without a boolean for its plain ones, so both keep the tags they have. Any other caller that passes false and yet counts on SC_DefFormData would be relying on the contradiction, and should pass true.

The other two constructors only lose their assignment of the boolean; they still pass FORM_DATA, so an entry from either is plain from the first moment. I compare with the constant on the left in isDefault(), using equals and not identity, because the superclass holds the tag and I do not want the answer to depend on it keeping the very same string object. The class comment should state that the tag is the sole record, so that nobody adds a second one, and the parameter descriptions for the boolean should say what each value means, as the present wording merely repeats the name.

A test should pin down the kind after each way of making an entry: no arguments, XML only, XML with true and XML with false, checking isDefault() and the tag that toXmlString(false) begins with. The case with false is the one that fails today. It should also flip an entry both ways with setDefault, starting once from a plain entry and once from a default one, and check the answer and the tag after every call, because agreement between the two is the whole point. Feeding SC_FormData text to the constructor with false and comparing name and value against the one-argument constructor would cover the reading side as well.

@@ -2,6 +2,10 @@
 
 /**
  * The Class FormData.
+ * <p>
+ * An entry is either plain form data (SC_FormData) or default form data (SC_DefFormData). The tag
+ * name is the only record of which kind an entry is: the constructors and setDefault choose it, and
+ * isDefault reads it back.
  * 
  */
 public class FormData extends AbstractXmlObject {
@@ -18,16 +22,12 @@
 	/** The value attribute. */
 	private static final String VALUE = "value";
 
-	/** The is default flag. */
-	private boolean isDefault_;
-
 	/**
 	 * Instantiates a new form data.
 	 */
 	public FormData() {
 		// Plain form data starts with the SC_FormData tag and is not a default entry.
 		super(FORM_DATA);
-		isDefault_ = false;
 	}
 
 	/**
@@ -38,7 +38,6 @@
 	 */
 	public FormData(String xml) {
 		super(FORM_DATA, xml);
-		isDefault_ = false;
 	}
 
 	/**
@@ -47,13 +46,24 @@
 	 * @param xml
 	 *            the xml
 	 * @param isDefault
-	 *            the is default
+	 *            true for a default entry (SC_DefFormData), false for a plain one (SC_FormData)
 	 */
 	public FormData(String xml, boolean isDefault) {
-		// This constructor always uses the SC_DefFormData tag, even when isDefault is false; only
-		// setDefault changes the tag afterwards.
-		super(DEFAULT_FORM_DATA, xml);
-		isDefault_ = isDefault;
+		// The tag is chosen before the superclass gets the xml, so both values of isDefault give an
+		// entry of the kind that was asked for.
+		super(tagNameFor(isDefault), xml);
+	}
+
+	/**
+	 * Gets the tag name that belongs to one kind of form data.
+	 * 
+	 * @param isDefault
+	 *            true for a default entry, false for a plain one
+	 * @return the tag name
+	 */
+	private static String tagNameFor(boolean isDefault) {
+		// Static, because the constructor needs it for the call to super.
+		return isDefault ? DEFAULT_FORM_DATA : FORM_DATA;
 	}
 
 	/**
@@ -98,16 +108,20 @@
 	 * Sets the default.
 	 * 
 	 * @param b
-	 *            the new default
+	 *            true to make this a default entry, false to make it a plain one
 	 */
 	public void setDefault(boolean b) {
-		// Only the tag name is switched here; the isDefault_ field keeps whatever the constructor
-		// set.
-		if (b == true) {
-			tagName_ = DEFAULT_FORM_DATA;
-		} else {
-			tagName_ = FORM_DATA;
-		}
+		// The tag name records the kind, so isDefault follows this call without further work.
+		tagName_ = tagNameFor(b);
+	}
+
+	/**
+	 * Checks if this is a default entry.
+	 * 
+	 * @return true if the entry has the SC_DefFormData tag, false if it is plain form data
+	 */
+	public boolean isDefault() {
+		return DEFAULT_FORM_DATA.equals(tagName_);
 	}
 
 	/**
